The daily limit check fetches today's ad statistics even when the strategy's type is missing or unrecognised, although such a strategy has no counters to compare. The check probably runs for every ad request, so that work should be avoided. Results for all strategy types must stay the same.

Once at least one cap is positive, the present code calls AdStatsTracker.getInstance().getSnapshot(true) before it looks at adType. Only the plaque, splash, msg and video branches use the snapshot. The else branch builds DailyLimit(0,0,0) and ignores it. GateRuntime registers a LimitChecker through AdManager's addInterceptor, so apply probably runs for each ad request, and a capped strategy with an unrecognised type pays for an unused snapshot every time. I expect getSnapshot to gather many counters, which makes it probably the most expensive step here, but its cost still has to be checked.

The code already avoids reading counters when all three caps are off, and I want the same for an unknown type. I put the call in a small local function, snapshot(), and let each of the four known branches call it. Only one branch of the when runs, so a known type still takes exactly one snapshot, and all three of its numbers come from that one object. Returning early for TYPE_UNKNOWN would also skip the call, but it would bypass the code after the when and add another exit. Wrapping the when in an if would need a second zero-valued DailyLimit. A lazy delegate would allocate an extra object on every capped request.

Take a strategy of type "banner" with clickMax 5. Today a snapshot is fetched and stat is (clickMax=0, showMax=0, clickLimit=0). Afterwards stat has the same values and no snapshot is fetched. For type "splash" with splashClicks 5, splashShows 9 and splashLimitClicks 1, stat is (clickMax=5, showMax=9, clickLimit=1) both before and after, with one call to getSnapshot.

One thing to confirm is whether getSnapshot(true) also does some upkeep, such as moving the counters to a new day. If it does, requests with an unknown type no longer trigger that, although the next known type would. A test should pin down that an unknown or null type with positive caps yields FAILURE without touching the tracker, and that each known type reads its own three counters from a single snapshot. The comment about when counters are never read also has to mention the unknown type.

@@ -29,8 +29,8 @@
         }?:return Result.FAILURE
         val dailyLimit=DailyLimit(stgConfig.clickMax,stgConfig.showMax,stgConfig.clickLimit)
         getLogger().debug("apply","stg[${stgConfig.name}, ${stgConfig.type}] limit: $dailyLimit")
-        // A cap of zero or less means that cap is off. With all three off, the counters are never
-        // read.
+        // A cap of zero or less means that cap is off. With all three off, or with an unknown ad
+        // type, the counters are never read.
         if(
             dailyLimit.clickMax>0
             ||dailyLimit.showMax>0
@@ -46,15 +46,16 @@
                 "plaquevideo"->AdType.TYPE_PLAQUE
                 else -> AdType.TYPE_UNKNOWN
             }
+            // Taken only by the branch that needs it, so at most once per request.
+            fun snapshot()=AdStatsTracker.getInstance().getSnapshot(true)
             // today's counters of the matching ad type, in the same order as the limit
-            val snapshot=AdStatsTracker.getInstance().getSnapshot(true)
-            // An unknown type gets zero counters, so no positive cap can be reached and the
-            // request is allowed.
+            // An unknown type gets zero counters without a snapshot, so no positive cap can be
+            // reached and the request is allowed.
             val stat=when(adType){
-                AdType.TYPE_PLAQUE -> DailyLimit(snapshot.plaqueClicks,snapshot.plaqueShows,snapshot.plaqueLimitClicks)
-                AdType.TYPE_SPLASH -> DailyLimit(snapshot.splashClicks,snapshot.splashShows,snapshot.splashLimitClicks)
-                AdType.TYPE_MSG -> DailyLimit(snapshot.msgClicks,snapshot.msgShows,snapshot.msgLimitClicks)
-                AdType.TYPE_VIDEO -> DailyLimit(snapshot.videoClicks,snapshot.videoShows,snapshot.videoLimitClicks)
+                AdType.TYPE_PLAQUE -> snapshot().let{ DailyLimit(it.plaqueClicks,it.plaqueShows,it.plaqueLimitClicks) }
+                AdType.TYPE_SPLASH -> snapshot().let{ DailyLimit(it.splashClicks,it.splashShows,it.splashLimitClicks) }
+                AdType.TYPE_MSG -> snapshot().let{ DailyLimit(it.msgClicks,it.msgShows,it.msgLimitClicks) }
+                AdType.TYPE_VIDEO -> snapshot().let{ DailyLimit(it.videoClicks,it.videoShows,it.videoLimitClicks) }
                 else -> DailyLimit(0,0,0)
             }
             // Caps are checked in a fixed order and only the first one reached is reported. For
